Background work here is written in a long, dated style. Every thread body sits in its own anonymous class with a spelled-out run method, and several of those classes also extend Thread and call the parent's run, which does nothing for them. One or two lines of real work end up buried in wrapping, and two different shapes are used for the same job.

Please make each thread body short, direct and written one way throughout. Printed text, returned values, and when and where threads start must stay exactly as they are.

Seven methods here give a piece of work to a new thread, and they do it in two shapes. Three wrap an anonymous Runnable in a Thread and pass that thread to a helper. The other four subclass Thread on the spot, override run and call start straight away. In both shapes the statements that matter are outnumbered by the lines that hold them.

The subclassing shape is the weaker one. It creates a new kind of thread although nothing about the thread itself is being specialised; only the work differs. It also opens with super.run(). Thread.run does nothing except run the Runnable the thread was built with, and these threads are built with the empty constructor, so there is none. The call has no effect, yet a reader has to stop and work that out, four times over.

The Runnable shape is sounder, since it keeps the work apart from the thread, but it still needs a class body and a method header for an interface with one method. A lambda says the same thing with the header removed. So I settle on one form everywhere: a Thread built from a lambda, started on the spot where it is started on the spot today, and handed to the same helper where it is handed over today.

I consider simply deleting super.run() and leaving the rest. That would remove the puzzling line but keep the two shapes and most of the wrapping, so the awkwardness would remain. I also consider a private method that takes a message and starts a printing thread. It would shorten the four print-only cases, but do nothing for the other three, and it would put a layer between the reader and one println.

An executor is the other obvious modern choice, and I reject it. Three of the threads go to Logger2.startThread or ReportHelpers.startThreadForList as Thread objects, so a Thread must exist there in any case. For the four fire-and-forget ones, a pool would bring its own lifetime, shutdown and thread reuse, which are changes in behaviour. What needs replacing is the notation, not the threading.

Take startThreadAfterException called with code 7. Today the catch block creates a Thread subclass, starts it, and returns a new Date; the thread calls the empty parent run and then prints "Now dateTime name is a_55533925". With the lambda, the catch block creates a plain Thread, starts it, and returns a new Date; the thread prints that same line. The only step that disappears is the one that did nothing.

For a case with more in it, take runFileThread when the file at its path is absent. Today the thread's run gets a File from ReportHelpers.printDateAndOpenFile, finds exists() false, and passes "File Not exists!!" with System.out to Logger2.printFileStatus. The lambda holds the same statements in the same order, so the same helper gets the same arguments. If the file is present, the other branch still passes "File is exists!!". The check still happens on the new thread, after the helper returns, so the comment there stays true and moves along with the code.

Scoping is the one place where a lambda is stricter than an anonymous class. Its locals share the enclosing method's scope, so a name already in use outside cannot be declared again inside. In runFileThread the body declares file, out and out2, while the method around it has only valList2. In runExceptionThread the body declares exception, beside task, items and valList2. Nothing clashes, so no name has to change.

Overload choice is worth a moment as well. Thread has one-argument constructors taking a Runnable and a String, and only the first can accept a lambda, so the call is unambiguous without a cast. Checked exceptions are no obstacle either: an overriding run may not declare any, so everything called in these bodies already compiles under that limit, and Runnable imposes the same one on the lambda.

I keep block bodies instead of turning the prints into method references. A reference such as System.out::println takes no message by itself, and it would also fix the stream when the thread is built. In a block body System.out is read when the thread runs, as today. That matters if someone swaps the standard output between the start and the print, which is a common thing for a test to do.

Some oddities I leave as they are. runExceptionThread takes a Runnable called task and never runs it, and its thread creates an Exception it does not throw. Both look strange, and the shorter form makes them easier to notice, but using the parameter or dropping the object is a decision about behaviour. It would not belong with a change meant to be invisible to callers.

One comment needs care. In startPrintThread it says the two lines print from that thread's run method. Once no run method is spelled out there, a reader would look for something that is gone, so the wording should say that the lines print on that thread once it runs. The nearby comment about the thread being started and not joined remains correct, because start is still called at the same point and nothing waits for it.

There is one requirement outside these lines: lambdas need Java 8 or later as the source level. That is probably already the case, but it still has to be checked in the build settings before this goes in. Apart from that, what differs is small: the four self-started threads become plain Thread instances instead of subclasses, and no caller receives those objects. The three passed to helpers are plain Thread objects both before and after.

A test should pin down the output and the results. It can replace System.out with a capturing stream, call each method, and wait within a time limit until the expected line appears, since the four self-started threads are not returned and cannot be joined. For printFileStatusCatch that means one "Now dateTime name is a_25323313" line and an empty list; for startCalendarPrint, a_67975452 and an empty list. The order between the thread's line and the caller's next output should not be asserted, because it is not fixed now and will not be afterwards.

@@ -31,11 +31,9 @@
     public ArrayList runExceptionThread(Runnable task, List items) {
         // The thread is handed to ReportHelpers.startThreadForList, and the list that helper
         // returns becomes this method's result.
-        ArrayList valList2 = ReportHelpers.startThreadForList(new Thread(new Runnable() {
-            public void run() {
-                Exception exception = new Exception("Failed!!");
-                System.out.println("Time travelling, woo hoo!");
-            }
+        ArrayList valList2 = ReportHelpers.startThreadForList(new Thread(() -> {
+            Exception exception = new Exception("Failed!!");
+            System.out.println("Time travelling, woo hoo!");
         }));
         return valList2;
     }
@@ -56,12 +54,10 @@
 
     public Thread startPrintThread(List items, boolean flag) {
         // The thread goes to Logger2.startThread, whose return value is the result; the two lines
-        // print from that thread's run method once it runs.
-        Thread thread = Logger2.startThread(new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Time travelling, woo hoo!");
-                System.out.println("Time stood still!");
-            }
+        // print on that thread once it runs.
+        Thread thread = Logger2.startThread(new Thread(() -> {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time stood still!");
         }));
         return thread;
     }
@@ -122,12 +118,9 @@
         } catch (Exception e) {
             // The thread is started and not joined, so its line may print before or after the
             // caller's next output.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_55533925");
-                }
-            }.start();
+            new Thread(() -> {
+                System.out.println("Now dateTime name is a_55533925");
+            }).start();
             Date date = new Date();
             return date;
         }
@@ -158,12 +151,9 @@
             // returned list comes from there.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25323313");
-                }
-            }.start();
+            new Thread(() -> {
+                System.out.println("Now dateTime name is a_25323313");
+            }).start();
             ArrayList valList2 = new ArrayList();
             return valList2;
         }
@@ -241,12 +231,9 @@
         // print before the thread starts.
         Calendar cal2 = CalendarUtils.calendarFor("Runntime failed!!");
         System.out.println(cal2.getTimeInMillis());
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_67975452");
-            }
-        }.start();
+        new Thread(() -> {
+            System.out.println("Now dateTime name is a_67975452");
+        }).start();
         ArrayList strings2 = new ArrayList();
         return strings2;
     }
@@ -280,12 +267,9 @@
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
         }
         System.out.println("Time stood still!");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_35651224");
-            }
-        }.start();
+        new Thread(() -> {
+            System.out.println("Now dateTime name is a_35651224");
+        }).start();
         // The returned string is whatever ReportHelpers.printForString gives back for the message.
         String dateStr2 = ReportHelpers.printForString(System.out, "Time stood still!");
         return dateStr2;
@@ -298,18 +282,16 @@
     }
 
     public ArrayList runFileThread() {
-        ArrayList valList2 = ReportHelpers.startThreadForList(new Thread(new Runnable() {
-            public void run() {
-                // The File comes from ReportHelpers.printDateAndOpenFile inside the thread, so the
-                // existence check happens on that thread after the helper returns.
-                File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101252105.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out2 = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-                }
+        ArrayList valList2 = ReportHelpers.startThreadForList(new Thread(() -> {
+            // The File comes from ReportHelpers.printDateAndOpenFile inside the thread, so the
+            // existence check happens on that thread after the helper returns.
+            File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101252105.txt");
+            if (file.exists()) {
+                PrintStream out = System.out;
+                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            } else {
+                PrintStream out2 = System.out;
+                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
             }
         }));
         return valList2;
